The 18 to 19 migration can report success without having checked its own result. Verification ignores tmdbVoteCount, tmdbSyncDate and the composite index. An index that already has the expected name is accepted whatever columns it covers, so a wrong one stays in place and the media filtering queries lose its benefit.

Please make a finished migration mean that all five columns are present and the index covers hasBackdrop and tmdbRating, in that order. A same-named index over other columns should be replaced, not tolerated. Keep the four nullable columns and their types in one place. The schema produced from a clean version 18 database must not change.

The migration makes two promises: it can be run on a table that already has some of its additions, and it verifies itself before it finishes. Both are weaker than they sound. The verification step looks for hasBackdrop, tmdbRating and logoUrl only, and the index step asks only whether something with the right name exists. I want the end of this migration to say something reliable about the media table.

The verification gap comes from duplication. The names of the added columns live in the individual if blocks, one per column, and again in a hand-written list inside verifyMigration. Nothing ties the two together, and they already disagree: tmdbVoteCount and tmdbSyncDate are added but never looked for. Writing the two missing names into that list would fix today's symptom and leave the same trap for whoever touches the blocks next.

A concrete case shows it. Suppose verifyMigration reads a column set that holds hasBackdrop, tmdbRating and logoUrl but not tmdbVoteCount. Today the loop finds its three names and the success line is logged. With the expected set derived from the columns the migration adds, the same input throws an IllegalStateException saying that column 'tmdbVoteCount' was not found after migration. I keep the wording of that message as it is, because only the coverage is wrong.

I don't want to oversell that check. If an ALTER fails, execSQL throws before verification is reached, so a missing column at that point is unlikely. Still, the step exists to catch the unlikely, and a verifier that skips two of five columns gives false comfort. Making it complete costs almost nothing once the names are shared.

The index is the more practical problem. checkIndexExists selects from sqlite_master by name and returns true when a row comes back. It says nothing about which columns the index covers. When it returns true, the migration logs that the index already exists and moves on, and verifyMigration never mentions the index at all. The IF NOT EXISTS in the create statement has the same blind spot, since it also compares only names.

Take a database where index_media_hasBackdrop_tmdbRating exists but covers only tmdbRating. Today the name lookup finds one row, creation is skipped, and the migration completes with an index that doesn't lead with hasBackdrop. Under the new behaviour the lookup yields a list holding just tmdbRating, which differs from hasBackdrop followed by tmdbRating, so the old index is dropped and the right one is created. An index with the two columns swapped is caught too, because list comparison respects order, and order matters in a composite index.

To get the covered columns I use PRAGMA index_info, which returns one row per indexed column in index order. For a name that doesn't exist it returns no rows, so an empty list means there is no index, and one helper answers both questions. That makes checkIndexExists redundant, and as it is private I can replace it outright. The pragma takes the name inline instead of as a bound argument, which is fine here because the only name passed is a constant in this object.

One detail of index_info needs care: the name column is null when the indexed term is an expression and not a plain column. Skipping such a row would let an index over hasBackdrop, tmdbRating and some expression look like a perfect match. I record an empty string for it instead, which can never equal a real column name, so that index is treated as different and rebuilt.

I considered throwing when the index differs. That would turn a repairable state into a failed upgrade, and an index holds no data of its own, so dropping and recreating it loses nothing but the time to build it. Parsing the SQL text stored in sqlite_master was another option, but comparing text is fragile against spacing and quoting, while the pragma gives structured rows. The limit of my choice is that index_info doesn't report uniqueness or a partial WHERE clause, so an index that differs only in those respects still passes.

For the columns, I put the four nullable ones in a map from name to SQL type and add them in a loop. Those four blocks are the same apart from the name and the type, so the loop loses no information. mapOf keeps insertion order, so the columns are still added as tmdbRating, tmdbVoteCount, tmdbSyncDate and logoUrl. hasBackdrop stays out of the map on purpose: it is NOT NULL and is initialised from backdropPath, and bending the map to carry a default and a follow-up statement for a single entry would make it harder to read.

On a clean version 18 table the result has to be identical. For tmdbRating the loop builds ALTER TABLE media ADD COLUMN tmdbRating REAL, which is the statement used now, and the other three come out the same way with INTEGER, INTEGER and TEXT. The index columns joined with the default separator give hasBackdrop, tmdbRating, so the create statement also keeps its text. The one extra statement is DROP INDEX IF EXISTS, which does nothing when there is no index. Room probably compares the resulting table with the entity afterwards, so any drift here would matter.

The verification gains a second half that reads the index columns again after the work is done and throws if they aren't the expected pair. The exception type matches the column check, so the catch in migrate wraps it in the same way. The expected column set now starts with the nullable names and ends with hasBackdrop, so if several columns were missing at once a different one might be named first. I don't consider that order something anyone depends on.

I deliberately leave column types out of the check. A pre-existing tmdbRating declared with another type is still accepted by name, as it is now. Refusing it here could block an upgrade that a later migration might repair, and correcting it would mean rebuilding the table, which is a much heavier operation than this step should take on. AppDatabase refers to Migration18To19 by name, and the object keeps its name and its 18 and 19 versions, so nothing changes there.

Tests should pin down four starting points on a version 18 database: a clean one, where all five columns and the two-column index appear; one where some of the nullable columns already exist, which must finish without a duplicate column error; one with a same-named index over only tmdbRating, which must end up covering hasBackdrop then tmdbRating; and one where the correct index is already there, which must be left alone. Running migrate twice on the same database is a cheap addition, as the header comment promises that it is safe. The class comment also needs to mention the rebuild and the fuller verification, so that it describes what the migration really guarantees.

@@ -22,22 +22,41 @@
  * - Checks column existence before adding to prevent duplicate column errors
  * - Initializes hasBackdrop based on existing backdropPath values
  * - Creates composite index for efficient filtering queries
+ * - Rebuilds that index if one with the same name covers other columns
+ * - Verifies all added columns and the index before finishing
  */
 object Migration18To19 : Migration(18, 19) {
     
+    private const val INDEX_NAME = "index_media_hasBackdrop_tmdbRating"
+    
+    private val INDEX_COLUMNS = listOf("hasBackdrop", "tmdbRating")
+    
     /**
-     * Check if an index exists in the database
+     * Nullable columns added by this migration, as name to SQL type, in the order they are added.
+     * hasBackdrop is not listed because it is NOT NULL and is initialized from backdropPath.
      */
-    private fun checkIndexExists(database: SupportSQLiteDatabase, indexName: String): Boolean {
-        // The bound parameter matches the exact index name in sqlite_master. The result is true
-        // when at least one row comes back.
-        val cursor = database.query(
-            "SELECT name FROM sqlite_master WHERE type='index' AND name=?",
-            arrayOf(indexName)
-        )
+    private val NULLABLE_COLUMNS = mapOf(
+        "tmdbRating" to "REAL",
+        "tmdbVoteCount" to "INTEGER",
+        "tmdbSyncDate" to "INTEGER",
+        "logoUrl" to "TEXT"
+    )
+    
+    /**
+     * Get the columns an index covers, in index order. Empty if there is no such index.
+     */
+    private fun getIndexColumns(database: SupportSQLiteDatabase, indexName: String): List<String> {
+        val columns = mutableListOf<String>()
+        // index_info returns one row per indexed column, and none for an unknown index. The name
+        // is null for an indexed expression, which is kept as "" so that it never matches a column.
+        val cursor = database.query("PRAGMA index_info($indexName)")
         cursor.use {
-            return it.count > 0
+            val nameIndex = it.getColumnIndexOrThrow("name")
+            while (it.moveToNext()) {
+                columns.add(if (it.isNull(nameIndex)) "" else it.getString(nameIndex))
+            }
         }
+        return columns
     }
     
     /**
@@ -58,18 +77,23 @@
     }
     
     /**
-     * Verify migration success by checking that all expected columns exist
+     * Verify migration success by checking that all added columns exist and that the composite
+     * index covers the expected columns
      */
     private fun verifyMigration(database: SupportSQLiteDatabase) {
         val existingColumns = getExistingColumns(database)
-        // Only three of the five added columns are checked. A missing one throws, and the catch in
-        // migrate wraps that exception again.
-        val expectedColumns = listOf("hasBackdrop", "tmdbRating", "logoUrl")
+        // The first mismatch throws, and the catch in migrate wraps that exception again.
+        val expectedColumns = NULLABLE_COLUMNS.keys + "hasBackdrop"
         
         for (column in expectedColumns) {
             if (!existingColumns.contains(column)) {
                 throw IllegalStateException("Migration verification failed: column '$column' not found after migration")
             }
+        }
+        
+        val indexColumns = getIndexColumns(database, INDEX_NAME)
+        if (indexColumns != INDEX_COLUMNS) {
+            throw IllegalStateException("Migration verification failed: index '$INDEX_NAME' covers $indexColumns, expected $INDEX_COLUMNS")
         }
         
         Timber.i("\ud83d\uddc4\ufe0f [Migration18To19] Migration verified successfully. Total columns: ${existingColumns.size}")
@@ -84,36 +108,14 @@
             val existingColumns = getExistingColumns(database)
             Timber.d("\ud83d\uddc4\ufe0f [Migration18To19] Existing columns: $existingColumns")
             
-            // Add tmdbRating column if not exists
-            if (!existingColumns.contains("tmdbRating")) {
-                database.execSQL("ALTER TABLE media ADD COLUMN tmdbRating REAL")
-                Timber.i("\ud83d\uddc4\ufe0f [Migration18To19] Added column: tmdbRating")
-            } else {
-                Timber.d("\ud83d\uddc4\ufe0f [Migration18To19] Column already exists: tmdbRating")
-            }
-            
-            // Add tmdbVoteCount column if not exists
-            if (!existingColumns.contains("tmdbVoteCount")) {
-                database.execSQL("ALTER TABLE media ADD COLUMN tmdbVoteCount INTEGER")
-                Timber.i("\ud83d\uddc4\ufe0f [Migration18To19] Added column: tmdbVoteCount")
-            } else {
-                Timber.d("\ud83d\uddc4\ufe0f [Migration18To19] Column already exists: tmdbVoteCount")
-            }
-            
-            // Add tmdbSyncDate column if not exists
-            if (!existingColumns.contains("tmdbSyncDate")) {
-                database.execSQL("ALTER TABLE media ADD COLUMN tmdbSyncDate INTEGER")
-                Timber.i("\ud83d\uddc4\ufe0f [Migration18To19] Added column: tmdbSyncDate")
-            } else {
-                Timber.d("\ud83d\uddc4\ufe0f [Migration18To19] Column already exists: tmdbSyncDate")
-            }
-            
-            // Add logoUrl column if not exists
-            if (!existingColumns.contains("logoUrl")) {
-                database.execSQL("ALTER TABLE media ADD COLUMN logoUrl TEXT")
-                Timber.i("\ud83d\uddc4\ufe0f [Migration18To19] Added column: logoUrl")
-            } else {
-                Timber.d("\ud83d\uddc4\ufe0f [Migration18To19] Column already exists: logoUrl")
+            // Add each nullable column if not exists
+            for ((name, type) in NULLABLE_COLUMNS) {
+                if (!existingColumns.contains(name)) {
+                    database.execSQL("ALTER TABLE media ADD COLUMN $name $type")
+                    Timber.i("\ud83d\uddc4\ufe0f [Migration18To19] Added column: $name")
+                } else {
+                    Timber.d("\ud83d\uddc4\ufe0f [Migration18To19] Column already exists: $name")
+                }
             }
             
             // Add hasBackdrop column if not exists
@@ -133,14 +135,19 @@
                 Timber.d("\ud83d\uddc4\ufe0f [Migration18To19] Column already exists: hasBackdrop")
             }
             
-            // Create composite index if not exists
-            if (!checkIndexExists(database, "index_media_hasBackdrop_tmdbRating")) {
-                // The sqlite_master check and IF NOT EXISTS guard the same case, so a rerun on a
-                // table that already has the index changes nothing.
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_media_hasBackdrop_tmdbRating ON media(hasBackdrop, tmdbRating)")
-                Timber.i("\ud83d\uddc4\ufe0f [Migration18To19] Created index: index_media_hasBackdrop_tmdbRating")
+            // Create composite index, or rebuild it if one with this name covers other columns
+            val indexColumns = getIndexColumns(database, INDEX_NAME)
+            if (indexColumns != INDEX_COLUMNS) {
+                if (indexColumns.isNotEmpty()) {
+                    Timber.w("\ud83d\uddc4\ufe0f [Migration18To19] Rebuilding index $INDEX_NAME, it covers $indexColumns")
+                }
+                // IF NOT EXISTS compares only the name, so a differing index has to be dropped
+                // first. The DROP does nothing when there is no index yet.
+                database.execSQL("DROP INDEX IF EXISTS $INDEX_NAME")
+                database.execSQL("CREATE INDEX IF NOT EXISTS $INDEX_NAME ON media(${INDEX_COLUMNS.joinToString()})")
+                Timber.i("\ud83d\uddc4\ufe0f [Migration18To19] Created index: $INDEX_NAME")
             } else {
-                Timber.d("\ud83d\uddc4\ufe0f [Migration18To19] Index already exists: index_media_hasBackdrop_tmdbRating")
+                Timber.d("\ud83d\uddc4\ufe0f [Migration18To19] Index already exists: $INDEX_NAME")
             }
             
             // Verify migration success
